Palette picks on a point style always go to the filling color. A user cannot recolor a marker's outline from the palette, or outline and interior together. A marker drawn with its interior switched off ignores palette picks entirely, because the change lands on a part that is never painted. Point styles should let users choose which part the palette edits: the interior, the outline or both. A pick should never silently hit an invisible part. Styles saved earlier must still load with today's behaviour, and the choice must survive save and load.

Today the palette mapping for a point marker is hard-wired. `setPaletteColor` forwards straight to `setFillingColor` and `getPaletteColor` returns `fillingColor`. Its comment says this overrides the base mapping, which would set the outline color. The class header repeats that palette edits recolor the interior and not the outline. So the outline color inherited from the base class can only be changed by some other route, never by a palette pick.

The awkward case follows from the paint flags sitting right beside that mapping. The renderer fills the shape only when `isPaintInterior()` is true, and strokes it only when `isPaintBorder()` is true. Take a style with `paintInterior` false and `paintBorder` true, which is a hollow marker. A palette pick of green sets `fillingColor` to green, fires `fillingColor`, and changes nothing on screen. The only visible part, the outline, keeps its old color. To the user the palette looks broken for hollow points.

What I want is a per-style choice of palette target: the filling (today's behaviour), the border, or both at once. On top of that, a single-part target that points at an unpainted part should move to the other part when that one is painted. I model the choice as a small public enum nested in the class, with three constants: FILLING, BORDER and BOTH. A field on the style defaults to FILLING, and it gets a getter and a setter. The setter fires `paletteTarget`, like every other field setter here fires its own property name. A null argument resets the target to FILLING, because the save path needs a real constant to write.

The fallback lives in one place, a method that returns the effective target. FILLING becomes BORDER when the interior is off and the border is on. BORDER becomes FILLING when the border is off and the interior is on. In every other case the chosen target stands, including BOTH and the case where both parts are off. When both parts are off there is no visible part to move to, so keeping the user's choice is the least surprising result. I keep the stored target untouched and compute the effective one on demand. Toggling a paint flag back on then restores the original routing without anyone having to remember it.

`setPaletteColor` then switches on the effective target. For BORDER it calls `super.setPaletteColor(color)`, which is exactly the outline mapping the old comment says the base provides. Reusing it avoids guessing at the base class's setter name or at which event it fires. For BOTH it calls the base mapping first and then `setFillingColor`, so listeners see the outline change followed by `fillingColor`. The default branch, which covers FILLING, keeps today's single `setFillingColor` call.

`getPaletteColor` returns the protected `color` field when the effective target is BORDER and `fillingColor` otherwise. `toString` already reads that field directly, so it is plainly reachable. For BOTH I report the filling color. The two parts can differ until the first pick, and the filling color is what the palette shows for points today. That keeps the display stable for anyone who switches from FILLING to BOTH while the interior is painted.

I considered a simpler rule with no user choice, where the palette just follows whichever part is visible. That fixes the hollow-marker case, but it still gives no way to recolor the outline of a filled marker from the palette, and no way to recolor both together. I also considered storing the choice as two booleans, one per part. That allows a meaningless "neither" state and spreads one decision across two fields. An enum with a fallback keeps the choice explicit and the rule in one method.

Persistence needs care, because saved data rests on the node layout. The reader constructor reads each node with a default. `point-type` falls back to SQUARE, `filling-color` to red, and the flags and size fall back to their field initializers. I add one more node, `palette-target`, after `size`, and write it the same way. Old documents lack the node, so the read falls back to the current field value, whose code is FILLING. Those styles load with today's palette behaviour, except that hollow ones get the fallback to the outline. No existing node changes name, type or order, so nothing already written becomes unreadable.

For the stored value I avoid `put` with the enum itself. The writer probably knows how to serialise `PointType` and colors, but nothing here shows it handles an arbitrary new enum. `putInt` and `getInt` are already used for `size`, so I store an integer. Saving the ordinal would tie saved files to declaration order. Instead each constant carries an explicit code: 0 for FILLING, 1 for BORDER and 2 for BOTH. A static lookup maps a code back to its constant, and any unknown code, such as one from a damaged or future file, maps to FILLING rather than throwing. Reordering or extending the enum later then cannot corrupt older files.

Two worked examples pin the behaviour down. First, the default style built by the style factory has a black outline, a CIRCLE shape, a cyan filling and both parts painted. A pick of red sets `fillingColor` to red and fires `fillingColor`, and `getPaletteColor` returns red. That is the same before and after, because the target is FILLING and the interior is painted. Second, take the same style with `setPaintInterior(false)`. Today a pick of green makes `fillingColor` green and leaves the black outline alone. With the new lines the effective target is BORDER, the base mapping sets the outline to green, `fillingColor` stays cyan, and `getPaletteColor` reports the outline's green, not the filling's cyan.

Existing callers keep working. The three-argument constructor and the reader constructor keep their signatures. The getters the renderer uses (`getSize`, `isPaintInterior`, `getFillingColor`, `isPaintBorder`, `getPointType`) are untouched. Tests that expect red or cyan filling colors are unaffected, since the default target routes as before while the interior is painted. `toString` is unchanged, so the check for `fillingColor: #ffff0000` still holds. I deliberately leave the new target out of `toString`, because its format is asserted on.

Comments need mending where the new behaviour makes them false. The class header claims the palette color is redirected to the filling color. The javadoc on `setPaletteColor` says a pick sets `fillingColor`. The constructor comment lists what the initializers leave in place, and should now say that palette picks go to the filling color. I rewrite the header to describe the target and its fallback, give `setPaletteColor` and `getPaletteColor` comments that match the switch, and note the new default in the constructor comment. The paint-flag setters still fire only their own names. A palette widget showing the current color may need to re-read it after a flag toggle, which probably happens anyway when it listens for any change on the style.

A test should cover several things. Round-trip each target through save and the reader constructor. Load a document without `palette-target` and expect FILLING. Feed an unknown code and expect FILLING. Check the two fallbacks: a hollow FILLING style recolors the outline, and a borderless BORDER style recolors the filling. When both parts are off, the chosen target should stand. BOTH should set both colors from one pick, and `getPaletteColor` should follow the effective target in each case.

@@ -1,7 +1,9 @@
 /*
  * Describes how a point marker is painted: its shape, an outline color from the base class, a
  * separate filling color, flags for border and interior, and a size. The palette color is
- * redirected to the filling color, so palette edits recolor the interior and not the outline.
+ * routed by a palette target: to the filling color (the default), to the outline color, or to
+ * both. A single-part target whose part is switched off falls back to the other part while that
+ * one is painted, so a palette pick does not land on an invisible part.
  * Setters fire change events, and save writes each node that the reader constructor restores.
  */
 package rus.sketchpad.view.styles;
@@ -18,6 +20,42 @@
 
 @StyleResource(path = "/rus/sketchpad/view/styles/PointStyle.xml")
 public class PointStyle extends AbstractStyle {
+  /**
+   * Which part of the marker the palette color edits. Each constant keeps a fixed code, which is
+   * what is saved, so reordering the constants does not change stored data.
+   */
+  public enum PaletteTarget {
+    FILLING(0),
+    BORDER(1),
+    BOTH(2);
+
+    private final int code;
+
+    PaletteTarget(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the constant with the given code, or FILLING for an unknown code.
+     */
+    public static PaletteTarget fromCode(int code) {
+      for (PaletteTarget target : values()) {
+        if (target.code == code) {
+          return target;
+        }
+      }
+      return FILLING;
+    }
+  }
+
+  /**
+   * Part of the marker that palette picks recolor; FILLING keeps the interior-only behavior.
+   */
+  private PaletteTarget paletteTarget = PaletteTarget.FILLING;
   private PointType pointType;
   private boolean paintBorder = true;
   private boolean paintInterior = true;
@@ -28,7 +66,8 @@
   private int size = 3;
 
   /**
-   * Border and interior painting stay on, and size stays 3, from the initializers.
+   * Border and interior painting stay on, size stays 3 and palette picks go to the filling color,
+   * from the initializers.
    */
   public PointStyle(Color color, PointType pointType, Color fillingColor) {
     super("point-style", color);
@@ -45,6 +84,9 @@
     paintBorder = reader.getNode("paint-border").getBoolean(paintBorder);
     paintInterior = reader.getNode("paint-interior").getBoolean(paintInterior);
     size = reader.getNode("size").getInt(size);
+    // A missing palette target keeps FILLING, so styles saved without it behave as before.
+    paletteTarget = PaletteTarget.fromCode(
+        reader.getNode("palette-target").getInt(paletteTarget.getCode()));
   }
 
   public PointType getPointType() {
@@ -83,18 +125,60 @@
     fireChanged("fillingColor");
   }
 
-  /**
-   * Overrides the base mapping, which would set the outline color, so that a palette pick sets
-   * fillingColor and fires fillingColor.
+  public PaletteTarget getPaletteTarget() {
+    return paletteTarget;
+  }
+
+  /**
+   * Chooses which part palette picks recolor; null restores the default FILLING target.
+   */
+  public void setPaletteTarget(PaletteTarget paletteTarget) {
+    this.paletteTarget = paletteTarget == null ? PaletteTarget.FILLING : paletteTarget;
+    fireChanged("paletteTarget");
+  }
+
+  /**
+   * Returns the target that palette picks actually reach. A single-part target whose part is not
+   * painted moves to the other part when that one is painted; otherwise the chosen target stays.
+   */
+  public PaletteTarget getEffectivePaletteTarget() {
+    if (paletteTarget == PaletteTarget.FILLING && !paintInterior && paintBorder) {
+      return PaletteTarget.BORDER;
+    }
+    if (paletteTarget == PaletteTarget.BORDER && !paintBorder && paintInterior) {
+      return PaletteTarget.FILLING;
+    }
+    return paletteTarget;
+  }
+
+  /**
+   * Routes a palette pick by the effective target: the filling sets fillingColor and fires
+   * fillingColor, the outline goes through the base mapping, and BOTH sets the outline first and
+   * then the filling.
    */
   @Override
   public void setPaletteColor(Color color) {
-    setFillingColor(color);
-  }
-
+    switch (getEffectivePaletteTarget()) {
+      case BORDER:
+        super.setPaletteColor(color);
+        break;
+      case BOTH:
+        super.setPaletteColor(color);
+        setFillingColor(color);
+        break;
+      default:
+        setFillingColor(color);
+        break;
+    }
+  }
+
+  /**
+   * Reports the filling color unless palette picks reach only the outline; for BOTH the filling
+   * color stands for the pair.
+   */
   @Override
   public Color getPaletteColor() {
-    return fillingColor;
+    return getEffectivePaletteTarget() == PaletteTarget.BORDER ? color : fillingColor;
   }
 
   public int getSize() {
@@ -114,6 +198,7 @@
     writer.createNode("paint-border").putBoolean(paintBorder);
     writer.createNode("paint-interior").putBoolean(paintInterior);
     writer.createNode("size").putInt(size);
+    writer.createNode("palette-target").putInt(paletteTarget.getCode());
   }
 
   @Override
